A module created with history enabled gives no way to clear what it has collected. Each update adds one more drawing to the target's history, and viewers always get the whole pile. The usual way to withdraw a drawing is to pass a null callback, but with history on that throws a NullPointerException. So a history-enabled layer can only grow until the module is disposed. I want a null callback to withdraw the target and discard its history in this mode too. I also want a public clearHistory call that does the same for every target at once.

Today, with history enabled, `updateGraphics` looks up or creates a `HistoryGraphics` for the target. It calls `drawCallback.drawGraphics()` right away and appends the result to `hg.getChilds()`. Then it swaps the callback for one that returns the whole `HistoryGraphics`. The method comment even states that the callback must be non-null in this mode, because it is drawn immediately. A null callback therefore hits `drawCallback.drawGraphics()` and fails with a NullPointerException. Nothing else in the class ever removes an entry from `history`. An accumulation, once started, lasts for the life of the module.

The rest of the method already handles a null callback well. With requesters and no throttling, it removes the cache entry and sends `{target, null}` to every requester. When throttled, it stores null in `drawingListeners`, and the timer task then finds the key present, keeps `g` null, removes the cache entry and sends null. With no requesters, it forgets both the cache entry and any pending listener. The only missing piece is the history branch. It has to let the null through and forget the target's history, instead of dereferencing the null.

So the history branch splits in two. On a null callback, `history.remove(targetContainerName)` runs and the null callback goes on untouched into the normal withdrawal paths. On a non-null callback, the existing logic runs unchanged. Removing the entry, rather than emptying its children, keeps the rule simple: the next non-null update creates a fresh `HistoryGraphics` through the existing `hg == null` check. I do not reuse the old object. A reference to it may still sit in `graphicsCache` or in a captured callback, so starting clean avoids any chance of old children reappearing.

For clearing everything, I add a public `clearHistory()`. It simply calls `updateGraphics(target, null)` for every target in `history`. It could instead drop the whole map and loop over `requesters` itself. That would copy the send logic and bypass the throttling and pending-listener bookkeeping that `updateGraphics` keeps consistent. Going through `updateGraphics` means each withdrawal updates `graphicsCache`, `drawingListeners` and `waitingForDisplaying` exactly as a single-target withdrawal does. Because `updateGraphics` now removes from `history`, the loop runs over a copy of the key set, an `ArrayList`. That needs the import. The method is `synchronized` like `updateGraphics`, and the reentrant monitor makes the nested calls safe.

With several targets and active requesters, the first withdrawal may go out at once. The following ones fall within 500 ms of it and get queued for the single timer task. That matches what a caller would see calling `updateGraphics(t, null)` in a loop, so I keep it rather than special-casing a batch send. When history is disabled, `clearHistory()` just returns, because there is nothing accumulated to clear. When the module is already disposed, it throws the same exception as `updateGraphics`. Otherwise an empty history would succeed silently after dispose while a non-empty one would throw on its first target.

Example one, with history enabled and one requester. Say `updateGraphics("T", a)` is the first send, so with `lastGraphicsUpdate` at -1 it goes out immediately. A second update then arrives 600 ms later with callback `b`, and a third 600 ms after that with null. The first two send a `HistoryGraphics` with one and then two children. The third currently throws a NullPointerException, and the requester keeps showing both drawings. With the new lines, `history` loses "T". Since 600 is not below 500, the immediate branch runs. It removes "T" from `graphicsCache` and sends `{"T", null}`. A later `updateGraphics("T", c)` then sends a `HistoryGraphics` with one child, `c`.

Example two, with history enabled and no requesters. Suppose targets "A" and "B" each have history and `clearHistory()` is called. Both `history` entries go away. The no-requester null branch removes both from `graphicsCache` and `drawingListeners`. A viewer that subscribes afterwards receives nothing for them. Today, in the same situation, the pending callbacks return the old `HistoryGraphics` with everything accumulated.

Without history, nothing changes. The modules in the program are all built with the three-argument constructor, so `history` is null and the new branch is never entered. `InfoWindow` passing `updateGraphics(null, null)` keeps its current behaviour. A null target name is a legal key in `HashMap`, and `ArrayList` accepts it too. So `clearHistory()` handles a history kept under a null target as well.

Comments need mending in a few places. The method comment on `updateGraphics` claims that history requires a non-null callback, which becomes false. The `history` field comment should say how an accumulation ends. The new method gets its own comment explaining that it goes through the usual throttling.

A test should cover four things. First, with history enabled and a subscribed requester, a null callback delivers a null drawing instead of throwing. Second, the next non-null update carries exactly one child. Third, `clearHistory()` on a module without history is a no-op. Fourth, with two targets, `clearHistory()` eventually delivers a null drawing for each, waiting past the throttling period for the queued one, and calling it after `dispose()` throws.

@@ -15,6 +15,7 @@
 import aglobe.service.topics.TopicsService;
 import aglobe.service.topics.TopicsSubscriptionNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,7 +70,8 @@
     private LinkedHashMap<String, DrawListener> drawingListeners = new LinkedHashMap<String, DrawListener>();
     /**
      * Accumulated drawings per target, or null when history is disabled; with history, each update
-     * adds to what viewers see instead of replacing it.
+     * adds to what viewers see instead of replacing it. A null callback or clearHistory drops a
+     * target's accumulation, so its next update starts a new one.
      */
     private final HashMap<String, HistoryGraphics> history;
     /**
@@ -174,8 +176,8 @@
     }
 
     /**
-     * A null drawCallback withdraws the target's drawing; with history enabled it must be
-     * non-null, because it is drawn immediately below.
+     * A null drawCallback withdraws the target's drawing; with history enabled it also discards
+     * the drawings accumulated for the target, and the next non-null callback starts a new history.
      */
     public synchronized void updateGraphics(String targetContainerName,
             DrawListener drawCallback) throws Exception {
@@ -183,21 +185,27 @@
             throw new Exception("Drawing module is already finalized. Cannot update any other graphics.");
         }
         if (history != null) {
-            HistoryGraphics hg = history.get(targetContainerName);
-            if (hg == null) {
-                hg = new HistoryGraphics();
-                history.put(targetContainerName, hg);
-            }
-            // Draws now and appends to the target's history, then swaps in a callback returning
-            // the whole HistoryGraphics, so every later path sends all drawings so far.
-            hg.getChilds().add(drawCallback.drawGraphics());
-            final HistoryGraphics toDraw = hg;
-            drawCallback = new DrawListener() {
-                @Override
-                public Graphics drawGraphics() {
-                    return toDraw;
-                }
-            };
+            if (drawCallback == null) {
+                // Withdrawing the target also ends its history, so a later update starts a fresh
+                // accumulation instead of bringing the old drawings back.
+                history.remove(targetContainerName);
+            } else {
+                HistoryGraphics hg = history.get(targetContainerName);
+                if (hg == null) {
+                    hg = new HistoryGraphics();
+                    history.put(targetContainerName, hg);
+                }
+                // Draws now and appends to the target's history, then swaps in a callback returning
+                // the whole HistoryGraphics, so every later path sends all drawings so far.
+                hg.getChilds().add(drawCallback.drawGraphics());
+                final HistoryGraphics toDraw = hg;
+                drawCallback = new DrawListener() {
+                    @Override
+                    public Graphics drawGraphics() {
+                        return toDraw;
+                    }
+                };
+            }
         }
         if (requesters.size() > 0) {
             long time = System.currentTimeMillis();
@@ -284,6 +292,24 @@
     }
 
     /**
+     * Drops the accumulated drawings of every target and withdraws them from viewers, exactly as
+     * a null callback to updateGraphics does for each target in turn, so the usual throttling
+     * applies to the withdrawals. Does nothing when history is disabled.
+     */
+    public synchronized void clearHistory() throws Exception {
+        if (topicsShell == null) {
+            throw new Exception("Drawing module is already finalized. Cannot update any other graphics.");
+        }
+        if (history == null) {
+            return;
+        }
+        // updateGraphics removes each target from history, so iterate over a copy of the names.
+        for (String target : new ArrayList<String>(history.keySet())) {
+            updateGraphics(target, null);
+        }
+    }
+
+    /**
      * Handles subscribe messages from the data topics; the reason is the requester's own topic
      * name and the content a string parsed as a boolean, so anything other than "true" in any case
      * unsubscribes.
